When the user accepts the booking charge, the next booking step reaches the screen beneath while the sheet is still the current navigation destination. If that screen navigates on receiving the step, it does so from the wrong place. The sheet should be off the back stack first.

The accept listener calls dismiss() and then processToNextStep(), and the comment above it relies on that order to let the sheet start closing before the step arrives. However, dismiss() on a dialog fragment only hides the dialog and schedules a fragment transaction. The navigation library takes the destination off its own back stack later, once the fragment actually stops. The write to savedStateHandle follows in the same click, so the sheet is still the current destination when "bookingStep" is set. The previous destination probably observes that key as live data, and since it is still started beneath a dialog it would be called synchronously. If it responds by navigating with one of its own actions, the controller resolves the action against the sheet and can throw because the action is unknown there.

Take a back stack of A with the sheet on top. Today, accepting writes OUT_OF_POINTS into A while currentDestination is still the sheet. With the new order the stack is already just A when OUT_OF_POINTS is written, so whatever A does next starts from A. The key and the value stay the same, so the receiving side needs no change.

Swapping the two existing calls would not help, because the sheet would still be on top during the write. Posting the write to a later frame would depend on transaction timing. Calling popBackStack() on the controller updates the back stack immediately and also dismisses the dialog, so it replaces dismiss() instead of joining it. The entry beneath has to be read before the pop: afterwards previousBackStackEntry would mean the entry below A, or null. That dependency is why I keep the read, the pop and the write together in processToNextStep().

If nothing sits beneath the sheet, previousStep is null, the sheet still closes and the write is skipped as it is now. The pop must happen only once per accept, since a second one would remove A; closing the dialog takes its button away, so I expect no repeat click, but a quick double tap is worth checking by hand. A test should use a controller with A and the sheet, click accept, and assert that A is the current destination at the moment its observer receives OUT_OF_POINTS, not merely at the end.

@@ -4,8 +4,9 @@
  * company profile comes from navigation arguments, and its payment method type chooses the icon
  * and label. Dagger injects the fields in onAttach, and onCreate then builds the price formatter
  * from the injected points config, so that order must hold. When the dialog is shown, it is forced
- * open fully expanded. Accepting dismisses the sheet and writes BookingDetailsSteps.OUT_OF_POINTS
- * into the previous back stack entry's saved state under "bookingStep".
+ * open fully expanded. Accepting pops the sheet off the navigation back stack and then writes
+ * BookingDetailsSteps.OUT_OF_POINTS into the saved state of the entry beneath it under
+ * "bookingStep".
  */
 package io.welbera.android.ui.booking.details.bookingcharge
 
@@ -127,20 +128,21 @@
     }
 
     mainTheme.applyThemeToButton(binding.bookingChargeAcceptButton)
-    // The sheet is dismissed before the step is published, so the previous destination receives it
-    // after this sheet has started closing.
     binding.bookingChargeAcceptButton.setOnClickListener {
-      dismiss()
       processToNextStep()
     }
   }
 
-  // Hands the next booking step back to the previous destination.
+  // Closes the sheet and hands the next booking step back to the previous destination.
   private fun processToNextStep() {
     val navController = findNavController()
-    // previousBackStackEntry is null when nothing sits below this destination, and the safe calls
-    // then skip the write silently.
+    // This must be read before the pop, while the sheet is still on top. It is null when nothing
+    // sits below this destination, and the safe calls then skip the write silently.
     val previousStep = navController.previousBackStackEntry
+    // popBackStack closes the sheet and makes the previous destination current at once. dismiss()
+    // would leave the sheet current until its fragment transaction runs, so a destination that
+    // navigates as soon as it receives the step would do so from the sheet.
+    navController.popBackStack()
     // The key "bookingStep" must match the key the previous destination observes on its
     // savedStateHandle, or the step is never picked up.
     previousStep?.savedStateHandle?.set(
